The names of the two operation variables, email and password, are spelled out separately in the field argument definitions, in the marshaller and in the value map. The argument definitions also build the same small two-entry map twice by hand. These spellings have to agree, yet nothing ties them together, so a slip in one place would still compile. Please have each variable name defined once on the Java side and remove the repeated map building. The field definitions, the written input, the value map contents and their order must stay exactly as they are.

The static block that fills the field definitions builds one map per argument. For email it creates a LinkedHashMap, puts kind as Variable, puts variableName as email, wraps the map as unmodifiable and stores it under email. Then it does the same for password with only the name changed. Those eight statements hold two pieces of information, and a reader has to compare the two groups to be sure nothing else differs.

The same names turn up again in Variables. The marshaller passes "email" and "password" as literals to writeString, and the constructor passes them as literals once more to put. So three parts of the file each state what an operation variable is called, and they only work together if the spellings match. The compiler cannot help, because a mistyped literal is still a valid string. The argument definition would then point at a variable that the value map has no entry for.

I want one definition per variable name, and Variables is the natural home since it owns both values. Two constants there can serve the marshaller, the constructor and the static block in Auth. I make them private: code nested in the same outer class can still read them, and no caller gains a new name to depend on. They are compile-time constants, so using them while Auth is being initialised raises no question of class initialisation order.

For the repeated map I add a small private static method in Auth that takes a variable name and returns the finished unmodifiable reference. It touches no static state, so calling it from the static block before FIELDS is assigned is safe. A loop over the two names would be shorter still, but it would assume that an argument is always called the same as the variable feeding it. That happens to hold here, yet they are two different things. I therefore keep the argument keys as literals and use the constants only where a variable is meant.

The constructor of Variables has an awkwardness of its own in the same lines. It creates a local linkedHashMap, assigns it to valueMap, puts the first entry through the local and the second through the field. Both refer to one object, so the local adds nothing. Assigning the new map straight to the field and putting both entries through it says the same in three statements, and since I have to replace the literals there anyway, this is the moment to do it.

Taking "test" for both values, which is how SubdomainApplyClickListener constructs the mutation, the present constructor leaves valueMap as email=test, password=test in that order. The new one performs the same two puts in the same order on the same kind of map, so the result is equal. On the definition side, the email argument is today an unmodifiable map of kind=Variable, variableName=email. Calling the new method with the email constant puts the same two entries in the same order and wraps them the same way, and password follows suit.

Order deserves the care because all of these are insertion-ordered maps, and something downstream may well iterate over them; the library probably uses the arguments when it works out cache keys, though I would have to check that. I keep email ahead of password everywhere, keep kind ahead of variableName, and keep the outer map as it is. Null handling does not move either: the constructor of Variables still stores whatever it is given without a check of its own.

A test should pin the observable results, not the helper. It can assert that the second entry of Auth.FIELDS has arguments equal to the expected nested map, with its keys in order, and that valueMap for two distinct inputs, say "a" and "b", returns email=a and password=b. Distinct values matter, since "test" twice would hide a swap. A recording InputFieldWriter can check that marshal writes the same two pairs. One limit remains: the query text declares these names itself, so renaming a variable would still mean changing that text as well.

@@ -300,17 +300,10 @@
             ResponseField[] fields = new ResponseField[2];
             fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
             Map<String, Object> arguments = new LinkedHashMap<>(2);
-            // Each argument is a kind/variableName pair, marking its value as a reference to the
-            // operation variable of that name rather than a literal. LinkedHashMap keeps email
-            // ahead of password.
-            Map<String, Object> emailArgument = new LinkedHashMap<>(2);
-            emailArgument.put("kind", "Variable");
-            emailArgument.put("variableName", "email");
-            arguments.put("email", Collections.unmodifiableMap(emailArgument));
-            Map<String, Object> passwordArgument = new LinkedHashMap<>(2);
-            passwordArgument.put("kind", "Variable");
-            passwordArgument.put("variableName", "password");
-            arguments.put("password", Collections.unmodifiableMap(passwordArgument));
+            // Keys are the argument names of emailAndPassword, and each value refers to the
+            // operation variable that supplies it. LinkedHashMap keeps email ahead of password.
+            arguments.put("email", variableReference(Variables.EMAIL_NAME));
+            arguments.put("password", variableReference(Variables.PASSWORD_NAME));
             // The argument maps are wrapped unmodifiable, so the shared static field definition
             // cannot be altered through them.
             fields[1] = ResponseField.forObject("emailAndPassword", "emailAndPassword", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
@@ -323,6 +316,17 @@
             // Stored without a null check, matching the optional declaration of emailAndPassword
             // in FIELDS.
             this.emailAndPassword = emailAndPassword2;
+        }
+
+        /**
+         * Builds the read-only kind/variableName pair that marks an argument's value as a
+         * reference to the operation variable of that name rather than a literal.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            Map<String, Object> reference = new LinkedHashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", variableName);
+            return Collections.unmodifiableMap(reference);
         }
 
         @Override
@@ -373,6 +377,12 @@
      * map, for valueMap.
      */
     public static final class Variables extends Operation.Variables {
+        /**
+         * Names of the operation variables, shared by the marshaller, valueMap and the argument
+         * references in Auth. They must match the names declared in QUERY_DOCUMENT.
+         */
+        private static final String EMAIL_NAME = "email";
+        private static final String PASSWORD_NAME = "password";
         public final String email;
         public final String password;
         /**
@@ -388,8 +398,8 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 // Writes email and then password under the variable names the query declares.
-                writer.writeString("email", Variables.this.email);
-                writer.writeString("password", Variables.this.password);
+                writer.writeString(EMAIL_NAME, Variables.this.email);
+                writer.writeString(PASSWORD_NAME, Variables.this.password);
             }
         }
 
@@ -400,10 +410,9 @@
         public Variables(String str, String str2) {
             this.email = str;
             this.password = str2;
-            LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-            this.valueMap = linkedHashMap;
-            linkedHashMap.put("email", str);
-            this.valueMap.put("password", str2);
+            this.valueMap = new LinkedHashMap<>();
+            this.valueMap.put(EMAIL_NAME, str);
+            this.valueMap.put(PASSWORD_NAME, str2);
         }
 
         @Override
